Every setter in the preferences wrapper commits to disk synchronously on its own. Sign-in, sign-out and settings code usually changes several values in a row, which costs one blocking disk write per value. A failure partway through can also leave the stored values half-updated. I want a way to group several writes so they reach disk together in one commit, or not at all if the work is abandoned. Writes made outside such a group must behave exactly as they do today, and signing out must still wipe everything at once.

Today the wrapper holds one `SharedPreferences` file and one editor, created in the constructor and shared by every write method. Each typed setter puts its value and then calls `this.editor.commit()` straight away. That covers `setPrefrenceBoolean`, `setPrefrenceString`, `setPrefrenceInt`, `setPrefrenceImage`, `setPrefrenceReferrer` and `clear`. `removeKey` calls `editor.apply()` instead. The editor field's own comment already points out that puts from different setters land in the same pending batch until a commit. Because every method commits at once, that batch never holds more than one change.

Callers do change several values in a row. `MainActivity` sets `isLogin` to false, sets `REG` to an empty string, and then calls `clear()`. `AppController` resets both `REG` and `LOGIN` and then clears. Each step is a separate synchronous commit on the calling thread, usually the UI thread. The sequence is not atomic either. If the app dies between the first and second commit, `isLogin` is already false while `REG` still holds the old registration. The wrapper gives callers no way to say "these belong together".

I want an explicit batch. `beginBatch` opens it. While it is open, the write methods only stage their changes in the shared editor. The matching `endBatch` commits everything in one synchronous write. Batches may nest, with only the outermost end writing to disk, so a helper that batches its own writes can be called from code that has already opened a batch. I count open batches in an int field, `batchDepth`, rather than a boolean, because a boolean would let an inner `endBatch` commit the outer batch's changes early.

The setters need one small shared helper, `save()`. It commits only when `batchDepth` is 0. Each `this.editor.commit()` in the setters and in `clear` becomes a call to it. The existing remark about commit being synchronous with its result dropped moves into that helper, where it is still true. `removeKey` keeps `apply()` outside a batch, so its background-write behaviour does not change. Inside a batch it skips the apply and leaves the removal staged for `endBatch`.

I considered making the setters return booleans, or adding a separate "multi-put" method that takes a map of values. A map would lose the types the setters carry, and it would not cover images or removals. A begin/end pair fits the shared-editor design this class already has. It needs no new storage and it leaves the stored format untouched. Only the timing of `commit` changes.

Ending a batch has to be safe when it is unbalanced. I decided that `endBatch` with no open batch returns false and does nothing, rather than throwing. The class never throws for misuse anywhere else, and a stray end should not crash a settings screen. For an inner batch `endBatch` returns true. For the outermost one it returns the result of `commit`, so callers that care can finally see whether the write succeeded.

Abandoning a batch relies on the fact that staged changes live only in the editor object. `cancelBatch` replaces `editor` with a fresh `share.edit()` and sets the depth back to 0. The old editor and everything staged in it are simply dropped, and nothing reaches disk. Since the editor can now be replaced, the class header's phrase "created once" is no longer accurate, and the class header and field comment need updating. I also add `isInBatch` so code can check the state.

For callers that want safety without pairing calls by hand, `runInBatch(Runnable)` opens a batch and runs the work. If the work returns normally, it ends the batch and returns the commit result. If the work throws, the `finally` block cancels the batch and the exception propagates. If the work calls `cancelBatch` itself, the depth is already 0, so the final `endBatch` returns false without writing. Any writes the work made after that cancel were committed immediately, because no batch was open any more. The `cancelBatch` comment says this explicitly.

There is a subtle ordering trap in `clear`. With an Android editor, `clear()` is applied before all puts in the same commit, whatever order they were called in. Today this never matters, because nothing is ever pending when `clear` runs: the setters commit, and `apply` in `removeKey` also flushes the editor's pending map. Inside a batch it would matter. Take `beginBatch(); setPrefrenceBoolean("isHindi", true); clear(); endBatch()`. With the plain `editor.clear()`, the commit would wipe the file and then write `isHindi` back, so `getPrefrenceBoolean("isHindi")` would return true. That is the opposite of what the calls read like. So `clear` first swaps in a fresh editor, dropping anything staged, then clears and saves. In that example `isHindi` then reads false. Puts made after the `clear` in the same batch still survive, which matches call order. Outside a batch the swap is a no-op, because nothing is pending.

`SignOut` needs the same care, in a stronger form. It calls `clear()` and then deletes every file under `shared_prefs`. If it ran inside an open batch, `clear` would only stage. The files would be deleted, and a later `endBatch` would recreate the preferences file with whatever was staged, so the old user's values would come back after sign-out. `SignOut` therefore calls `cancelBatch()` first. That drops anything staged and closes every open batch, so `clear` commits immediately as it does today before the files are removed. Its first comment now needs to mention this.

Getters keep reading from `share`, which only reflects committed or applied data. Inside a batch, `getPrefrenceString("REG")` after a staged `setPrefrenceString("REG", "x")` still returns the old value, for example "". Only after the outermost `endBatch` does it return "x". I am not layering a read-through cache over staged values. That would duplicate the platform's in-memory map and complicate `containKey` and `getPrefrenceImage`. The header comment states the rule instead: getters read only committed values.

Consider the `MainActivity` sequence of `isLogin` false, `REG` "" and then `clear()`. Under the present lines it makes three synchronous commits. Wrapped in a batch, it makes one commit at the outermost `endBatch`, and because of the editor swap in `clear`, the result is an empty file, the same as today. Without a batch, every call site keeps its present behaviour and return values. Nothing that calls `SignOut`, `clear` or the setters today needs to change, including the sign-in tests that set `isHindi` and later sign out.

A test should pin down several things. Values staged in a batch are invisible to the getters until the outermost `endBatch`. A nested `endBatch` returns true and writes nothing. `endBatch` with no open batch returns false. `cancelBatch` leaves the stored values untouched. `runInBatch` with a throwing `Runnable` leaves no trace and rethrows. A put followed by `clear` inside a batch ends with the key absent. `SignOut` inside an open batch leaves `getPrefrenceString("REG")` returning "", even after a later `endBatch`.

Thread safety stays as it is now. Instances are created per activity and used on the calling thread, and the counter is a plain int like the rest of the unsynchronised state. `getCheck` and the image encoding are unrelated to batching, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file and a single editor created once. Typed setters put a
- * value and commit at once; getters fall back to false, "", or 0. Bitmaps are stored as Base64 PNG
+ * Wraps one private SharedPreferences file and a single shared editor. Typed setters put a value
+ * and commit at once, unless a batch is open: between beginBatch and the matching endBatch every
+ * write is staged in the editor and committed together, once. Getters read only committed values
+ * and fall back to false, "", or 0. Bitmaps are stored as Base64 PNG
  * strings and read back with a fallback image. SignOut clears the stored values, then deletes the
  * preference files on disk.
  */
@@ -25,9 +27,15 @@
     private SharedPreferences share;
     /**
      * Every write method shares this one editor, so puts from different setters land in the same
-     * pending batch until a commit.
+     * pending batch until a commit. clear, cancelBatch and SignOut replace it with a fresh editor to
+     * drop writes that are still pending.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. Writes are committed only
+     * while this is 0.
+     */
+    private int batchDepth;
     private Context context;
 
     public PrefrencesShared(Context context) {
@@ -41,8 +49,17 @@
 
     public void setPrefrenceBoolean(String name, boolean aBoolean) {
         this.editor.putBoolean(name, aBoolean);
-        // commit writes synchronously on the calling thread; its boolean result is dropped.
-        this.editor.commit();
+        save();
+    }
+
+    /**
+     * Commits the staged changes unless a batch is open, in which case endBatch commits them later.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread; its boolean result is dropped.
+            this.editor.commit();
+        }
     }
 
     public boolean getPrefrenceBoolean(String string) {
@@ -51,7 +68,7 @@
 
     public void setPrefrenceString(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        save();
     }
 
     public String getPrefrenceString(String key) {
@@ -62,7 +79,7 @@
 
     public void setPrefrenceInt(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        save();
     }
 
     public int getPrefrenceInt(String key) {
@@ -70,8 +87,71 @@
     }
 
     public void clear() {
+        // An editor applies clear before its puts, whatever the call order, so changes staged
+        // earlier in a batch are dropped first; puts made after this call still survive.
+        this.editor = share.edit();
         this.editor.clear();
-        this.editor.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters, clear and removeKey only stage their
+     * changes, and getters keep returning the values from before the batch. Batches may nest;
+     * only the outermost endBatch writes to disk.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged change is
+     * committed in a single synchronous write.
+     *
+     * @return the result of the commit, true for an inner batch, and false when no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches, so
+     * later writes are committed at once again. Nothing is written to disk.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        this.editor = share.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch. When it returns normally the batch is ended and the
+     * staged changes are committed together; when it throws, everything staged is dropped and
+     * the exception is passed on.
+     *
+     * @return the result of endBatch, or false when the work cancelled the batch itself
+     */
+    public boolean runInBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
     }
 
     /**
@@ -79,7 +159,7 @@
      */
     public void setPrefrenceImage(String name, Bitmap thumb) {
         this.editor.putString(name, encodeTobase64(thumb));
-        this.editor.commit();
+        save();
     }
 
     /**
@@ -125,11 +205,17 @@
 
     public void removeKey(String key) {
         editor.remove(key);
-        // Unlike the setters, apply writes in the background and returns at once.
-        editor.apply();
+        // Unlike the setters, apply writes in the background and returns at once. Inside a batch
+        // the removal waits for endBatch like every other write.
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     public void SignOut() {
+        // An open batch is dropped first, so the clear below is committed at once and no later
+        // endBatch can write the staged values back after the files are gone.
+        cancelBatch();
         // Clears the values held in memory too, then deletes every preferences file of this user.
         clear();
         // This directory holds every preference file of the app, not only the one opened by this
@@ -199,7 +285,7 @@
      */
     public void setPrefrenceReferrer(String input_referrer_url, String referrer_id) {
         this.editor.putString(input_referrer_url, referrer_id);
-        this.editor.commit();
+        save();
     }
 
     public String getPrefrenceReferrer(String key) {
